On the details screen the arrival and departure services always sit one below the other, however wide the window is. On a tablet or an unfolded device this leaves much of the width unused, and the departure services can end up below the fold. When there is enough room and both directions have services, show arrival on the left and departure on the right, at equal widths. Narrow windows, and airports with services for only one direction, should keep the single stacked column. The texts, icons, links and click events must stay as they are.

Content first draws the intro text and then calls DetailsPart twice, once with content.arrivalServices and once with content.departureServices. Both calls emit straight into the surrounding column, so their order on screen is always vertical. Nothing in Content looks at the width it is given, which means a phone and a tablet get the same arrangement. The two sections are parallel in structure, each with its own icon, header, bullet list and optional link, so they suit a side-by-side layout when there is room.

The decision needs a width, and the useful one is the space the sections really receive, not the size of the display. A screen width from the configuration would ignore any padding around the content and would be wrong if this screen were placed in one pane of a larger layout. BoxWithConstraints gives maxWidth in dp at exactly the point where the sections are placed, and it comes from the same foundation layout package as Column and Row. Its cost is subcomposition, which is acceptable for one static block. It does not support intrinsic measurement, so I still have to check that no parent asks for that, although a parent that does so is unlikely here.

I set the threshold at 600.dp, a common boundary between compact and medium widths, and I compare with >= so that exactly 600.dp already gets two columns. With a 16.dp gap, each column is then 292.dp wide, which should be enough for short bullet items. Because the comparison uses the available width, a window of 600.dp whose content area is narrower because of padding stays stacked. That is the cautious outcome, since the columns would be tighter than intended.

Width alone is not enough. If only one direction has services, a two-column row would squeeze that section into half the width beside an empty half. So the condition also requires both arrivalServices and departureServices to be non-empty. In every other case the code falls back to a plain Column with arrival first and departure second, which is the order used today. I do not touch how DetailsPart itself treats an empty list.

Each section is now needed in two branches, and I do not want the resource and event arguments written out twice. Moving the two DetailsPart calls into ArrivalPart and DeparturePart keeps one definition of each, including the FlightDirection sent with the click. Both remain ColumnScope extensions because DetailsPart is called in a column scope today. This also explains why the fallback branch has its own Column: inside BoxWithConstraints the layout scope marker blocks implicit use of the outer ColumnScope, so a fresh one is required there.

Take an available width of 800.dp with two arrival services and three departure services. Today the departure header appears below the whole arrival section. With the new condition, sideBySide is true, each column is (800 - 16) / 2 = 392.dp wide, and both sections start at the same height. At 411.dp with the same lists, sideBySide is false and the sections stack as they do now. At 800.dp with an empty departure list it is also false, so the arrival section keeps the full width available to it.

Resizing or rotating the window can switch between the two branches while the screen is open, and the sections are then composed anew. That is harmless for this file, because its only remembered state is the scroll position, which Content does not hold. The header comment describes how Content arranges the sections, so it has to mention the two arrangements to remain accurate. One thing to check by hand is the screen reader order in the wide layout, since items at the same height in neighbouring columns could be read alternately.

A Compose UI test should fix the width of the container and compare the positions of the two headers. At 599.dp of available width the departure header must lie below the arrival header, while at 600.dp both must have the same top and the departure header must lie further to the right. A case at 800.dp with one empty list should confirm that the remaining section is not confined to half the width. Clicking each link in the wide layout should still push OnCtaClicked with ARRIVAL or DEPARTURE and the airport's IATA code.

@@ -4,11 +4,14 @@
  * error and content from DetailsState, and every user action goes back out as a ScreenEvent
  * through onPushEvent. DetailsScreen lays out a scrolling column with a headline, then branches on
  * the services model. Content draws an arrival section and a departure section through the shared
- * DetailsPart, each with its own icon, header, bullet list and optional link. No state is kept
+ * DetailsPart, each with its own icon, header, bullet list and optional link. The sections are
+ * stacked, or placed side by side when both have services and the width allows. No state is kept
  * here apart from the remembered scroll position.
  */
 package app.solledor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -51,6 +54,10 @@
 import textlink.TextLinkSize
 import ui.lottie.FullScreenLoadingAnimation
 
+// Available width from which the arrival and departure sections are placed side by side.
+private val TwoColumnMinWidth = 600.dp
+private val TwoColumnSpacing = 16.dp
+
 @Composable
 fun DetailsComposable(
     onPushEvent: (ScreenEvent) -> Unit,
@@ -118,6 +125,32 @@
     state: DetailsState,
 ) {
     CopyTextRes(ResourceIds.detailsIntro, BodyStyle)
+    BoxWithConstraints {
+        // With only one section to show, a second column would just leave half the width empty, so
+        // the stacked layout is kept in that case.
+        val sideBySide = maxWidth >= TwoColumnMinWidth &&
+            content.arrivalServices.isNotEmpty() &&
+            content.departureServices.isNotEmpty()
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnSpacing)) {
+                Column(Modifier.weight(1f)) { ArrivalPart(onPushEvent, content, state) }
+                Column(Modifier.weight(1f)) { DeparturePart(onPushEvent, content, state) }
+            }
+        } else {
+            Column {
+                ArrivalPart(onPushEvent, content, state)
+                DeparturePart(onPushEvent, content, state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ArrivalPart(
+    onPushEvent: (ScreenEvent) -> Unit,
+    content: ServicesUiModel.Content,
+    state: DetailsState,
+) {
     // The click lambda reads airportIataCode from state when it fires and sends it with the
     // ARRIVAL direction, so one event type can serve both sections.
     DetailsPart(
@@ -128,6 +161,14 @@
         ctaTextRes = ResourceIds.arrivalServicesCta,
         onCtaClick = { onPushEvent(ScreenEvent.OnCtaClicked(FlightDirection.ARRIVAL, state.airportIataCode)) },
     )
+}
+
+@Composable
+private fun ColumnScope.DeparturePart(
+    onPushEvent: (ScreenEvent) -> Unit,
+    content: ServicesUiModel.Content,
+    state: DetailsState,
+) {
     // This call mirrors the arrival call and differs only in its resources, its lists and flags,
     // and the DEPARTURE direction.
     DetailsPart(
